The profile settings presenter starts a full fetch of the element on every `subscribe()`. On success, that fetch starts a poller that repeats forever and replaces the element with each result. There is no way to stop this refresh from the presenter itself. The poller keeps running after the screen is left through a save, and it runs whenever the fragment is not in front.

For refer and queue elements, the full-fetch request is not even tracked, so a repeated subscribe cannot cancel the older fetch.

The presenter should offer a way to stop all live refreshing, and it should stop refreshing itself when a save closes the screen. The save request must still complete.

Today the presenter has one entry point that starts work, `subscribe()`, and nothing that ends it. Each full fetch (`requestFullExtension`, `requestFullRefer`, `requestFullQueue`) registers its subscription with `mBaseView`. On success, it builds a poller through `requestPeriodicExtension`, `requestPeriodicRefer` or `requestPeriodicQueue`. Those pollers are chained with `retryWhen` and `repeatWhen`, so they do not end on their own. The only thing that stops them is the base view clearing its subscriptions, and when that happens depends on code outside the presenter.

The gap shows most clearly in `updateProfileWithStatisticConstant`. It sends the save, logs the statistic and calls `mBaseView.getActivity().onBackPressed()` right away, so the screen is left. The poller started earlier is still registered and still scheduled. It will keep fetching and overwriting `mElement` for a screen that is going away, and it will report each result through `SubscriberErrorHandler.okRequest(mActivity)`.

The second weakness is in the refer and queue paths. The extension path keeps `requestFullExtensionSub` in a field and removes the previous value before starting a new fetch. The refer and queue paths pass their full-fetch Disposable straight into `mBaseView.handleSubscription(...)` and keep no reference. The comment above the refer call admits this. If `subscribe()` runs twice before the first fetch answers, both fetches stay live. Each one's success handler then removes and restarts the stored poller. That is wasted work, and nothing could cancel these fetches even if a stop method existed.

I want one public method, `stopUpdates()`, that ends every kind of live refresh the presenter owns:
- the three full fetches, if one is still in flight
- the three pollers, if one is running

It leaves `setProfileDisposable` alone on purpose. A profile change that has already been sent should reach the server even if the screen stops refreshing, and the observer for it disposes itself in both callbacks anyway. After `stopUpdates()`, a later `subscribe()` works exactly as before. It starts a fresh full fetch, and that fetch restarts the poller on success. So the two methods pair naturally with resume and pause in the fragment.

For stopping, I add a private helper `releaseSubscription`. It removes a Disposable from the base view and then calls `dispose()` on it, and it returns null so the caller can clear its field in one assignment. I call `dispose()` directly rather than rely on `removeSubscription` alone. `removeSubscription` probably disposes what it removes, but that is not guaranteed from here, and `dispose()` is idempotent in RxJava, so calling it twice is harmless.

The helper checks `mBaseView` for null because the no-argument constructor leaves it unset. The existing code already passes null Disposables to `removeSubscription`, for example the first `requestPeriodicExtensionSub`, so the helper only needs to skip null subscriptions itself.

To make the full fetches stoppable, I give refer and queue the same shape as extension. Two new fields, `requestFullReferSub` and `requestFullQueueSub`, hold the full-fetch Disposables. Each request method first removes the previous value from the base view, then stores the new subscription, then hands it to `handleSubscription`. The lambdas inside stay as they are. The request configurations, the `updateContent` call, `okRequest` and the poller restart are unchanged.

The old comment saying the refer full fetch "is not removed when subscribe runs again" becomes false, so I rewrite it. I also update three other comments:
- the field comment, to say the Disposables also serve `stopUpdates()`
- the class header
- the comment in `subscribe()`, which now names the stopping counterpart

I considered a simpler alternative: a boolean flag that the success handlers check before starting a poller. It would not cancel a poller that is already running, so it does not solve the main problem. Disposal handles both cases at once.

Threading is safe:
- The full-fetch callbacks and the poller callbacks all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.
- `stopUpdates()` is expected to be called from the main thread as well, from the fragment or from the save path.
- Once the subscriptions are disposed, no later callback runs, so none can revive a poller after the stop.

Inside `updateProfileWithStatisticConstant`, I call `stopUpdates()` just before `onBackPressed()`. This is a change a caller notices: after a save that goes through, the element stops refreshing immediately instead of whenever the base view clears. The save itself is unaffected, and so are the optimistic `mView.setActiveElement(profile)` and the statistics call.

The error path in `updateProfile` is also unaffected. That path runs when `validUntil` is not after now, shows the toast and never reaches `updateProfileWithStatisticConstant`. So a rejected time leaves polling running, which is right, because the screen stays open.

Take a `QueueDTO` element. Under the present lines, two quick `subscribe()` calls start two `getQueue` full fetches, and neither can be cancelled. Each success replaces `requestPeriodicQueueSub`. After a save, the queue poller keeps fetching with its 5000 ms policies and overwriting `mElement`. Under the new lines, the second `subscribe()` removes the first fetch stored in `requestFullQueueSub`, so only one success handler starts a poller. A save then disposes that poller before leaving the screen. `mElement` keeps the last value it received.

Take an `ExtensionDTO` element with `stopUpdates()` called while the full fetch is still in flight. The success lambda never runs. `updateContent` is not called, and `requestPeriodicExtension` is never started, so `requestPeriodicExtensionSub` stays null. A following `subscribe()` starts a new `getExtension` full fetch with `ALL` and `LIVE`, just as the first resume did.

A test should check several things:
- After `stopUpdates()`, every stored full-fetch and poller Disposable is disposed, and the base view received `removeSubscription` for each non-null one.
- `setProfileDisposable` is not disposed by it.
- A second `subscribe()` with a refer or queue element removes the first full-fetch Disposable.
- A successful `updateProfile` with a null or future `validUntil` leaves no poller running.
- With the default constructor, where `mBaseView` is null, `stopUpdates()` completes without error.

@@ -4,7 +4,9 @@
  * subscribe() starts a full fetch chosen by the element's runtime class. On success, that fetch
  * starts a repeating, retrying poller that replaces mElement on each result. All subscriptions are
  * registered with mBaseView, and each stored Disposable is removed from it before being replaced,
- * so a repeated subscribe does not stack pollers held in those fields.
+ * so a repeated subscribe does not stack pollers or full fetches held in those fields.
+ * stopUpdates() ends all live refreshing (pending full fetches and running pollers) until the
+ * next subscribe, and a save that closes the screen stops refreshing the same way.
  */
 package se.valtatix.android.otg.module.profile;
 
@@ -54,12 +56,14 @@
     protected ProfileSettingsInterface.View mView;
     /**
      * One Disposable per request kind, kept so the next start can remove the previous one from the
-     * base view.
+     * base view, and so stopUpdates can end every live request.
      */
     private Disposable requestPeriodicQueueSub = null;
     private Disposable requestPeriodicReferSub = null;
     private Disposable requestPeriodicExtensionSub = null;
     private Disposable requestFullExtensionSub = null;
+    private Disposable requestFullReferSub = null;
+    private Disposable requestFullQueueSub = null;
     /**
      * The in-flight save request, removed from the base view before a newer save replaces it.
      */
@@ -118,6 +122,9 @@
                 });
         StatisticsHelper.logChangeProfileWithName(profile.getDescription(), statisticConstant);
         // Leaves the screen right after starting the request, without waiting for its result.
+        // The element is no longer shown, so its live refreshing stops here. The save request
+        // itself is not touched and still completes.
+        stopUpdates();
         mBaseView.getActivity().onBackPressed();
     }
 
@@ -160,9 +167,10 @@
 
     protected void requestFullRefer(final ReferEntityKey key) {
         if (mBaseView != null) {
-            // This full-fetch Disposable is handed to the view but not kept in a field, so it is
-            // not removed when subscribe runs again.
-            mBaseView.handleSubscription(ValtatixApplication.getAPIClient().getRefer(new RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.LIVE), key)
+            // The full-fetch Disposable is kept in a field like the extension one, so a repeated
+            // subscribe removes the previous fetch and stopUpdates can end it.
+            mBaseView.removeSubscription(requestFullReferSub);
+            requestFullReferSub = ValtatixApplication.getAPIClient().getRefer(new RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.LIVE), key)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(valtatixDTO -> {
                         updateContent(valtatixDTO);
@@ -173,13 +181,15 @@
                         mBaseView.handleSubscription(requestPeriodicReferSub);
                     }, throwable -> {
                         SubscriberErrorHandler.handleThrowable(mActivity, LOG, throwable);
-                    }));
+                    });
+            mBaseView.handleSubscription(requestFullReferSub);
         }
     }
 
     protected void requestFullQueue(final QueueEntityKey key) {
         if (mBaseView != null) {
-            mBaseView.handleSubscription(ValtatixApplication.getAPIClient().getQueue(new RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.LIVE), key)
+            mBaseView.removeSubscription(requestFullQueueSub);
+            requestFullQueueSub = ValtatixApplication.getAPIClient().getQueue(new RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT, RequestConfig.RequestParam.LIVE), key)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(valtatixDTO -> {
                         updateContent(valtatixDTO);
@@ -190,7 +200,8 @@
                         mBaseView.handleSubscription(requestPeriodicQueueSub);
                     }, throwable -> {
                         SubscriberErrorHandler.handleThrowable(mActivity, LOG, throwable);
-                    }));
+                    });
+            mBaseView.handleSubscription(requestFullQueueSub);
         }
     }
 
@@ -242,9 +253,40 @@
         mElement = content;
     }
 
+    /**
+     * Stops the live refresh of the element. Any full fetch still in flight and any running
+     * poller are removed from the base view and disposed, so no further result replaces mElement.
+     * A later subscribe starts a fresh full fetch, which restarts the poller on success. The save
+     * request is left alone so a profile change already sent still completes.
+     */
+    public void stopUpdates() {
+        requestFullExtensionSub = releaseSubscription(requestFullExtensionSub);
+        requestFullReferSub = releaseSubscription(requestFullReferSub);
+        requestFullQueueSub = releaseSubscription(requestFullQueueSub);
+        requestPeriodicExtensionSub = releaseSubscription(requestPeriodicExtensionSub);
+        requestPeriodicReferSub = releaseSubscription(requestPeriodicReferSub);
+        requestPeriodicQueueSub = releaseSubscription(requestPeriodicQueueSub);
+    }
+
+    /**
+     * Removes the subscription from the base view and disposes it. Disposing directly does not
+     * depend on what removeSubscription does, and dispose is safe to call more than once. Always
+     * returns null so the caller can clear its field in one step.
+     */
+    private Disposable releaseSubscription(Disposable subscription) {
+        if (subscription != null) {
+            if (mBaseView != null) {
+                mBaseView.removeSubscription(subscription);
+            }
+            subscription.dispose();
+        }
+        return null;
+    }
+
     @Override
     public void subscribe() {
         // Called from the fragment's onResume, so each resume starts a fresh full fetch.
+        // stopUpdates is the counterpart that ends it and the poller it starts.
         requestFullElement();
     }
 
